The picture editing page assumes that every file it is given can be read. When no picture can be loaded, the mode bar is still offered, and saving can point the FileEntity at a new jpg that has nothing to do with the user's file.

Such a page should show a broken-picture placeholder and no mode bar, leave any mode still active, never mark the file as edited, and report false on save with the path untouched.

Saving should also cope with a missing edit folder by creating it, and a failed write should leave no stray jpg behind.

The weak point is setData. It takes whatever BitmapCompressor.compressImageFile gives for entity.path and hands it straight to imageCanvas.setImageBitmap. Nothing asks whether there is a picture at all. A file that is deleted, truncated or in a format the platform cannot decode probably comes back as null, the usual Android answer for a failed decode, and from then on the page behaves as if it were holding a normal picture.

That matters because of what follows. The bar of modes stays available, since its visibility in setMode depends only on whether the mode is CLIP. markEdited sets isHasEdited on the FileEntity without any condition. saveEditedImage then creates a temp file, writes whatever imageCanvas.saveBitmap() returns and assigns the resulting path to the FileEntity. So an unreadable file can end up replaced by a picture of nothing, with true reported to the listener.

Take a FileEntity whose path is /storage/a.jpg, a truncated file for which the loader returns null. Today setImageBitmap receives null, and if the canvas still yields some bitmap on save, the entity's path becomes the new jpg and the listener gets true. With the new lines hasPicture is false, the canvas is invisible, the placeholder shows, the bar is gone, and a save gives the listener false while path is still /storage/a.jpg.

I keep one fact, hasPicture, and derive everything from it. It is set in setData from the loader's result, so the component that does the decoding also decides whether the file is readable. The alternative is to probe the path first with File.exists or a bounds-only decode, but that adds a second opinion on what counts as a valid path and could reject something the loader handles well. It would also read the file twice for every good picture.

The declared type Bitmap? on the local makes the possible null explicit at the one place where it enters. One assumption remains: if the loader throws for some damaged files instead of returning null, this does not catch it. I would check that in the compressor, and I would not wrap the call in a broad catch here, because that would hide unrelated faults.

For the user I want something visible, not a blank page. A message would need a new string resource outside this class, so I use an ImageView with the platform's ic_menu_report_image, centred in the FrameLayout and GONE until it is needed. It gets no click listener and is not made clickable, so it should not get in the way of swiping. Building it in init next to the other views keeps the layout file as it is.

The canvas becomes INVISIBLE rather than merely being left without a new bitmap. If the same view is given a second file, and that one is unreadable, the canvas would otherwise keep the previous picture on screen under the wrong entity. The adapter creates a fresh EditCollectView for the page it calls setData on, so this is not its normal path, but setData is public and nothing in it forbids a second call.

Reuse has another corner: the page may still be in DOODLE, MOSAIC or CLIP when the unreadable file arrives. Its panel would stay up and act on the old picture. In that case I go through setMode(IMGMode.NONE), which hides the panels and tells the listener, so whoever reacts to mode changes is not left believing an edit is in progress. If the canvas is already in NONE, no extra notification is sent. A readable picture never triggers this branch.

For the bar I prefer hiding it to disabling its buttons. Disabling would mean walking over the individual controls and inventing a dimmed look, while the bar already has a visibility rule for clipping. That rule moves into showModeBar, which shows the bar only if there is a picture and no clip is under way. setMode passes mode == IMGMode.CLIP as before, so with a readable picture the result is the same. It also means that exitEditMode, which the adapter calls before saving, cannot bring the bar back on an unreadable page.

setData calls showModeBar too, which covers the opposite order: an unreadable file first, then a good one. The bar was hidden for the first and has to return for the second. Passing the canvas's current mode there means that loading a readable picture during a clip does not pop the bar up beside the clip panel.

markEdited gets the same condition. With the bar hidden there should be no way to reach it, yet leaving a mode on a reused page might make the canvas report that something can still be undone, and at that moment fileEntity already refers to the new file. One check in the single function that sets the flag is cheaper than reasoning about each caller.

Saving has its own unhappy cases. File.createTempFile throws an IOException when its directory does not exist, so with a missing edit folder today's code ends in the empty string and the listener gets false, although creating the folder would have been enough. I call mkdirs first and ignore its result: if the folder cannot be made, createTempFile still throws and we still answer false. For an existing folder mkdirs does nothing.

The other case is a write that fails after the temp file has been created. Suppose the picture is fine and saveBitmapToFile returns an empty string, or throws an IOException because the disk is full. Today the listener correctly gets false, but the freshly created jpg stays in the folder, and each retry adds another. I move the writing into writePicture, where the file is known outside the second try and can be deleted whenever no path comes back. On success the name, suffix, quality argument and returned path are unchanged.

Tests should pin the unreadable file first: after setData the bar is GONE, the placeholder VISIBLE, isHasEdited unchanged, and saveEditedImage yields false with the original path. Then a readable file after an unreadable one must bring canvas and bar back, and an unreadable one arriving during a clip must send NONE to the listener. For saving, a missing folder should now succeed and a failing write should leave the folder empty. I would also check how the adapter treats false, since an unreadable page now always answers that way.

@@ -1,8 +1,10 @@
 package com.zallalix.forum.activity.photo.editpic
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,9 +48,16 @@
     private val rlBottomTuya: View
     private val rlMskStyle: View
     private val rlClub: View
+    private val ivUnreadable: ImageView
 
     private var fileEntity: FileEntity? = null
     private var modeListener: GetDataListener<IMGMode>? = null
+
+    /**
+     * Whether setData could read a picture. Without one the page offers no modes, never marks the
+     * FileEntity as edited and saves nothing.
+     */
+    private var hasPicture = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edit_collect, this, true)
@@ -64,6 +73,11 @@
         rlBottomTuya = findViewById(R.id.rl_bottom_tuya)
         rlMskStyle = findViewById(R.id.rl_msk_style)
         rlClub = findViewById(R.id.rl_club)
+        ivUnreadable = ImageView(context)
+        ivUnreadable.setImageResource(android.R.drawable.ic_menu_report_image)
+        ivUnreadable.visibility = View.GONE
+        addView(ivUnreadable, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         for (id in intArrayOf(R.id.tuya, R.id.tv_club, R.id.tv_mask, R.id.btn_undo, R.id.tv_msk_back,
                 R.id.tv_msk_style_one, R.id.tv_msk_style_two, R.id.iv_club_cancel, R.id.iv_club_finish,
                 R.id.iv_rotate, R.id.tv_original)) {
@@ -85,11 +99,25 @@
         cgColors.setOnCheckedChangeListener { _, _ -> imageCanvas.setPenColor(cgColors.checkColor) }
     }
 
-    /** Shows the file's picture (bounded like EditPicActivity's) and tells listener each mode change. */
+    /**
+     * Shows the file's picture (bounded like EditPicActivity's) and tells listener each mode change.
+     * For a picture that cannot be read the page shows a placeholder and hides the mode bar.
+     */
     fun setData(context: Context, entity: FileEntity, listener: GetDataListener<IMGMode>) {
         fileEntity = entity
         modeListener = listener
-        imageCanvas.setImageBitmap(BitmapCompressor.compressImageFile(entity.path, MAX_WIDTH, MAX_HEIGHT))
+        val picture: Bitmap? = BitmapCompressor.compressImageFile(entity.path, MAX_WIDTH, MAX_HEIGHT)
+        hasPicture = picture != null
+        if (picture != null) {
+            imageCanvas.setImageBitmap(picture)
+        } else if (imageCanvas.mode != IMGMode.NONE) {
+            // A reused page may still be in a mode whose panel would act on the previous picture.
+            setMode(IMGMode.NONE)
+        }
+        // Invisible, not just left alone: a reused canvas still holds the previous picture.
+        imageCanvas.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+        ivUnreadable.visibility = if (hasPicture) View.GONE else View.VISIBLE
+        showModeBar(imageCanvas.mode == IMGMode.CLIP)
     }
 
     /** Leaves any mode (an unfinished clip is dropped), so the pager can swipe again. */
@@ -99,15 +127,11 @@
 
     /**
      * Writes the picture with its edits to a new jpg in the edit folder and points the FileEntity
-     * at it; listener gets false when nothing could be written.
+     * at it; listener gets false, and the FileEntity keeps its path, when the page has no picture
+     * or nothing could be written.
      */
     fun saveEditedImage(listener: GetDataListener<Boolean>) {
-        val path = try {
-            val file = File.createTempFile(System.currentTimeMillis().toString(), ".jpg", File(AppPaths.EDIT_IMAGE_DIR))
-            BitmapUtils.saveBitmapToFile(imageCanvas.saveBitmap(), file, 100, true)
-        } catch (e: IOException) {
-            ""
-        }
+        val path = if (hasPicture) writePicture() else null
         if (path.isNullOrEmpty()) {
             listener.getData(false)
             return
@@ -116,8 +140,36 @@
         listener.getData(true)
     }
 
+    /**
+     * Writes the canvas to a new jpg in the edit folder, creating the folder if it is missing.
+     * Returns the path, or null when that failed; a failed write leaves no file behind.
+     */
+    private fun writePicture(): String? {
+        val dir = File(AppPaths.EDIT_IMAGE_DIR)
+        // A folder that cannot be created makes createTempFile throw.
+        dir.mkdirs()
+        val file = try {
+            File.createTempFile(System.currentTimeMillis().toString(), ".jpg", dir)
+        } catch (e: IOException) {
+            return null
+        }
+        val path = try {
+            BitmapUtils.saveBitmapToFile(imageCanvas.saveBitmap(), file, 100, true)
+        } catch (e: IOException) {
+            null
+        }
+        if (path.isNullOrEmpty()) {
+            file.delete()
+            return null
+        }
+        return path
+    }
+
+    /** Marks the FileEntity as edited, unless its picture could not be read in the first place. */
     private fun markEdited() {
-        fileEntity?.isHasEdited = true
+        if (hasPicture) {
+            fileEntity?.isHasEdited = true
+        }
     }
 
     override fun onClick(v: View) {
@@ -164,8 +216,13 @@
         rlBottomTuya.visibility = if (mode == IMGMode.DOODLE) View.VISIBLE else View.GONE
         rlMskStyle.visibility = if (mode == IMGMode.MOSAIC) View.VISIBLE else View.GONE
         rlClub.visibility = if (mode == IMGMode.CLIP) View.VISIBLE else View.GONE
-        llBottomNormal.visibility = if (mode == IMGMode.CLIP) View.GONE else View.VISIBLE
+        showModeBar(mode == IMGMode.CLIP)
         modeListener?.getData(mode)
+    }
+
+    /** The mode bar is there only for a picture that can be edited, and not while it is being clipped. */
+    private fun showModeBar(clipping: Boolean) {
+        llBottomNormal.visibility = if (hasPicture && !clipping) View.VISIBLE else View.GONE
     }
 
     companion object {
